When a termination is saved, its event is built from repeated parts: the foreground state is looked up twice for one record, and the kind type is spelled two ways. Simplify this so both foreground values in a record always agree. Otherwise, saved events must stay the same.

saveException builds a GameTermination in one nested constructor call. That call reads isForeground twice, once for the event and once for the ErrorDetails inside it. Both values are meant to describe the same moment, but nothing in the code says so. An inline condition for the termination type also sits between positional arguments, which makes the list harder to read. Finally, the parameter is declared as ExceptionKinds.Kind while the condition uses plain Kind, so the file imports both the outer type and the nested one.

Two reads are more than a matter of style. isForeground is probably updated by app lifecycle callbacks, and an uncaught exception can arrive on any thread, so the value could change between the reads. If it is true at the first read and false at the second, the present lines save an event marked foreground whose ErrorDetails says background. With a single read into a local, both fields get true in that case.

I prefer two locals ahead of the constructor call to a separate builder function. The event is built in this one place, so a new function would only move the same argument list elsewhere. The locals give the mapping and the snapshot a name each, and each comment can sit beside the value it explains. Marking the property volatile would not help, because two reads could still differ. With the parameter declared as Kind, the import of ExceptionKinds has no use left in the file, while the import of the nested type stays.

The mapping itself must not move: Kind.lowMemory still gives TerminationType.oom, and Kind.unhandledException still gives TerminationType.crash, with kind.name passed on as before. The argument order also stays, which matters because the arguments are positional. A test should pin down both kinds, each with the app in the foreground and in the background, and check that the event and its ErrorDetails carry the same flag.

@@ -19,7 +19,6 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.logging.TerminationStore
 import com.netflix.mediaclient.util.ElapsedTime
-import com.netflix.mediaclient.util.ExceptionKinds
 import com.netflix.mediaclient.util.ExceptionKinds.Kind
 import com.netflix.mediaclient.util.JsonMapper
 
@@ -61,21 +60,26 @@
      * Saves the termination event to the store.
      * This method is also called by low memory notifications.
      */
-    private fun saveException(throwable: Throwable, kind: ExceptionKinds.Kind) {
+    private fun saveException(throwable: Throwable, kind: Kind) {
         Log.d("threadException", "Saving uncaughtException...")
 
         // Only Kind.lowMemory maps to oom; every other kind, unhandledException included, is
-        // recorded as crash. The foreground flag is written both on the event and inside its
-        // ErrorDetails.
+        // recorded as crash.
+        val terminationType =
+            if (kind == Kind.lowMemory) TerminationType.oom else TerminationType.crash
+        // The foreground flag is written both on the event and inside its ErrorDetails. It is read
+        // once, so the two always agree.
+        val foreground = isForeground
+
         val terminationEvent = GameTermination(
             ElapsedTime.elapsed(),
-            if (kind == Kind.lowMemory) TerminationType.oom else TerminationType.crash,
-            isForeground,
+            terminationType,
+            foreground,
             null,
             ErrorDetails(
                 throwable.message,
                 kind.name,
-                isForeground,
+                foreground,
                 Log.getStackTraceString(throwable),
                 null
             ),
